Picking a video whose file name has a space, brackets or other unusual characters, such as "My clip (1).mp4", or an upper-case extension like CLIP.MP4, can leave the MIME-type lookup with no answer. The upload passes that null straight into the request body's media type and fails before anything is sent. A path with no extension, or an empty or missing path, ends the same way. The lookup should find the type for these names as it does for plain ones. It should also give a generic binary type rather than null whenever no real type can be found.

Today getMimeType hands the whole path to MimeTypeMap.getFileExtensionFromUrl. It looks that extension up in Android's table, then falls back to URLConnection.guessContentTypeFromName, and returns whatever that gives, null included. The weak step is the first one. Android's URL parser treats a file name as valid only if every character belongs to a narrow set: letters, digits, underscore, dot, hyphen, brackets and percent. A space or any other character outside that set makes it return an empty string. Camera and download folders are full of names like that. The extension it does return also keeps its original case, and older Android releases may not match "MP4" against a table keyed by lower-case extensions.

The one caller I know of, the video upload, passes the result directly to MediaType.parse when it builds the request body. That is the visible cost. A null here probably ends as a crash or an unusable media type, not a readable error. So this lookup has two gaps: it misses real extensions in ordinary file names, and it has no defined answer when nothing is found.

I keep getFileExtensionFromUrl as the first source. For every name it already handles, the result stays what it is now, and it still strips a query or fragment if a caller ever passes a URL. Only when it returns nothing do I read the extension myself from the file name. I take the name with File.getName, so dots in folder names cannot confuse it, and I take the text after the last dot. I considered dropping the URL parser and always reading the name myself. But a name read that way would keep a "?token=" tail for URL-like input. Having two sources, the parser first, avoids changing any case that works today.

The new helper returns an empty string when the name has no dot, when its only dot is the first character (a hidden file like .nomedia), or when the name ends in a dot. None of those has a usable extension. Before the table lookup, I lower-case the extension with Locale.ENGLISH, the locale the file already uses for the date format. I do not use the device default, because under a Turkish locale "AVI"-style upper case could turn into letters the table does not contain. An empty extension goes to the table as it did before and simply finds nothing.

The JVM fallback stays in place and still gets the full path, exactly as now. Only after both tables fail does the method return application/octet-stream, held in a private constant. A generic binary type is the honest answer for "some file whose kind we cannot tell", and it is always a valid media type string. I first check for a null or blank path and return that same type at once. Neither the URL parser nor the JVM table should be asked about an empty name, and I do not want to depend on how either one treats null.

One example is "/storage/emulated/0/DCIM/My clip (1).mp4". Now the URL parser rejects the name because of its spaces and returns "". The Android table finds nothing for "", and the result depends entirely on the JVM table, which may well give null. With the new lines, the empty parser result sends the path to the name reader. It takes "My clip (1).mp4", finds "mp4" after the last dot, and the Android table answers video/mp4. A second example is "/sdcard/CLIP.MP4". The parser accepts it and returns "MP4". Lower-cased to "mp4", it gets video/mp4 on any release. For "/sdcard/notes", both sources give no extension, both tables fail, and the result changes from null to application/octet-stream.

Nothing else in the file changes behaviour. The method's javadoc and its trailing comment both say or imply that null can come back, so I rewrite them. I also update the header comment that lists the helpers, so it says the MIME lookup never gives null. I need one new import, java.io.File. Locale and URLConnection are already imported.

A test should pin down several cases. A name with spaces, a name with an upper-case extension, a hidden file with no extension, a name ending in a dot, a folder name containing a dot with an extensionless file inside it, and a null or empty path should all give the expected type or the generic fallback, never null. A plain "clip.mp4" should keep returning video/mp4, which shows that working names still take the parser's path first. Because MimeTypeMap is an Android class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

One thing still needs checking on the server side: an upload whose type really is unknown now reaches the server as application/octet-stream instead of failing on the device. A genuine video with a known extension is unaffected, so in practice this only concerns files the app should not accept anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a connectivity check, the Android device id, readers for
- * the logged-in user's stored id, PIN and role, logout, and date and MIME-type formatting. The
+ * the logged-in user's stored id, PIN and role, logout, date formatting, and a MIME-type lookup
+ * that falls back to a generic binary type instead of giving null. The
  * user readers and logout all go through SharedPrefUtils, so they see what login stored and
  * nothing once a logout has cleared it.
  */
@@ -15,10 +16,29 @@
 
 import com.galrovik.ashokgujjar.login.LoginActivity;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.Locale;
 
 public class Common {
+
+    /**
+     * The type given for a path whose extension no table knows, or that has none.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The text after the last dot of the path's file name, or an empty string when the name has no
+     * dot, starts with its only dot (as .nomedia does) or ends with a dot.
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,11 +91,27 @@
 
     /**
      * The MIME type for the path's extension; the JVM's own table answers where Android's has none.
+     * Names with spaces or other characters, and upper-case extensions, still match. A missing or
+     * empty path, or one whose type neither table knows, gives the generic binary type, never null.
      */
     public static String getMimeType(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // For clip.mp4 the extension is mp4; if neither table knows the type, the result is null.
-        return type != null ? type : URLConnection.guessContentTypeFromName(path);
+        if (extension == null || extension.isEmpty()) {
+            // The URL parser gives nothing for names with spaces or other characters it does not
+            // accept, such as "My clip (1).mp4"; read the extension from the file name instead.
+            extension = getFileExtension(path);
+        }
+        // Older Android releases may match extensions case-sensitively, so CLIP.MP4 is looked up
+        // as mp4.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(path);
+        }
+        // For clip.mp4 the extension is mp4; if neither table knows the type, the generic binary
+        // type stands in.
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 }
